The main screen always opens on the home page. Code that starts it from elsewhere, for example to send the user to the ranking or personal page, cannot say which page it wants, so the user has to tap the bottom bar afterwards. Let whoever launches the main screen optionally ask for one of its three pages. If the screen is already running and receives such a request, it should switch to that page. A launch that asks for nothing, or for a page that does not exist, must behave as it does today.

The main activity picks its first page with a bare `setCurrentItem(1)` at the end of `setupViewPager`, so the home page is the only possible starting point. The header comment says the same thing from the other side: only the bottom navigation view can switch the pager. Nothing in that start-up path looks at the intent that launched the activity. A caller can attach whatever it likes to the route `/activity/main` and still land on page 1.

The need is for a launch to carry a page with it. The activity is opened through a route, and an intent extra is the natural carrier, because a route builder can put an int on the intent as easily as a plain `startActivity` call can. I therefore want one public key, `EXTRA_PAGE`, and public names for the three positions, so that callers do not have to write 0, 1 or 2 and hope the order is right.

The positions are already fixed in the file: `handleNavigationItem` sends the rank item to 0, the home item to 1 and the personal item to 2. If I publish constants and leave those literals alone, the same order is written down twice, and the two can drift apart. Using `PAGE_RANK`, `PAGE_HOME` and `PAGE_MY` in that `when` as well keeps the tap path and the launch path on the same numbers. The values do not change, so a tap on each item goes where it goes now, still without animation.

I considered accepting a menu item id in the extra and passing it through the existing mapping. That would reuse `handleNavigationItem`, but resource ids are not stable between builds, which makes them a poor thing to store in an intent that may outlive an update, such as one held by a notification. It also needs a `MenuItem` where the caller only has a number. A small page index is simpler and matches how the fragments list is addressed.

Reading the extra belongs in one place, since both start-up and a later intent need it. `requestedPage` returns the page, or null when there is nothing usable. It reads the int with a default of `NO_PAGE`, which is -1, and keeps the result only if it lies in `fragments.indices`. The missing case and the out-of-range case then collapse into the same null, and the bound follows the list instead of a second hard-coded limit.

Take a launch with the extra set to 2. Today the extra is ignored and `setCurrentItem(1)` runs, so the user sees home. With the new lines `requestedPage` gives 2 and the pager is asked for page 2. Take a launch with the extra set to 7. Today that is home again, and it stays home, because 7 is outside 0..2, the helper returns null and the fallback is `PAGE_HOME`. A launch with no extra reads -1 and takes the same fallback. An extra of the wrong type also ends up there, since `getIntExtra` hands back its default in that case.

Start-up keeps the single-argument form of `setCurrentItem`, so a default launch makes exactly the call it makes now, with the same argument. The pager starts at page 0 by itself, so a request for the ranking page asks for the page it is already on. That is harmless as long as the navigation bar also begins on its first item, which is probably its default, but it is the one start-up case where the highlighted item deserves its own check.

The second half is an activity that already exists. If it is reused for a new launch, start-up does not run again and the request would be lost without `onNewIntent`. There I switch only when `requestedPage` gives a page. Falling back to home here would be wrong: bringing the screen forward with a plain intent should leave the user on the page they were reading. A user on page 0 who gets an intent with 2 moves to 2, while the same user with no extra, or with 7, stays on 0. I use the non-animated form there, in line with how taps move the pager.

Whether `onNewIntent` is ever called depends on the launch mode or the flags a caller uses, and that still has to be checked in the manifest. If the activity is declared with the standard mode, each launch builds a new instance and the start-up path covers it. The override costs nothing then, and it is needed as soon as someone adds a single-top flag. It also relies on the binding being ready, which is probably so, because a new intent only arrives after creation.

I leave `getIntent` as it is and do not call `setIntent`. If the activity is recreated, start-up asks for the page of the first launch intent again, just as it asks for page 1 today, and the pager then probably restores its own saved position over it. Replacing the stored intent would be visible to any other code that reads it, and nothing here needs that.

The callers I know of stay fine. The login test expects the next activity to be `MainActivity`, and the class name, its route and its public members are untouched. The header comment does need mending, because a launching intent can now move the pager too, and because the constants join the menu and the fragments list as things that must line up. The doc on `fragments` should say so as well, since that is where someone would reorder pages.

Tests should pin the starting page for each of the three constants, together with the checked menu item, and then home for no extra, for -1, for 3 as the first value past the end, and for a string under the same key. For a running activity, they should show that an intent with `PAGE_MY` switches the page, and that a plain intent or an out-of-range one leaves the current page alone. That last pair matters most, since it is where the two paths deliberately differ.

@@ -1,12 +1,14 @@
 /*
- * Hosts three routed fragments in a ViewPager2 that only the bottom navigation view can switch,
- * and asks for a second back press before finishing. Taps on the navigation view move the pager
- * through handleNavigationItem, and each page change checks the matching menu item. The menu order
- * and the fragments list must therefore line up index for index.
+ * Hosts three routed fragments in a ViewPager2 that only the bottom navigation view or an intent
+ * carrying EXTRA_PAGE can switch, and asks for a second back press before finishing. Taps on the
+ * navigation view move the pager through handleNavigationItem, and each page change checks the
+ * matching menu item. The menu order, the fragments list and the PAGE_ constants must therefore
+ * line up index for index.
  */
 package com.example.businessvideobailing.ui
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.view.KeyEvent
 import android.view.MenuItem
 import androidx.fragment.app.Fragment
@@ -24,7 +26,8 @@
 class MainActivity : BaseBindingActivity<ActivityMainBinding>() {
     /**
      * Built once when the activity is constructed; position i here is page i of the pager and menu
-     * item i of navView.
+     * item i of navView. PAGE_RANK, PAGE_HOME and PAGE_MY name these positions for callers, so a
+     * new order here has to be matched there.
      */
     val fragments: List<Fragment> = mutableListOf(
         ARouter.getInstance().build("/fragment/rank").navigation() as Fragment,
@@ -36,6 +39,26 @@
         BarUtils.transparentStatusBar(this)
 
         setupViewPager()
+    }
+
+    /**
+     * Reached when a running instance is reused for a new launch. Switches to the requested page;
+     * an intent that asks for no valid page leaves the current one showing instead of going back
+     * to the home page.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val page = requestedPage(intent) ?: return
+        binding.viewPager.setCurrentItem(page, false)
+    }
+
+    /**
+     * The page asked for through EXTRA_PAGE, or null when the extra is missing, is not an Int or
+     * lies outside the fragments list.
+     */
+    private fun requestedPage(intent: Intent): Int? {
+        val page = intent.getIntExtra(EXTRA_PAGE, NO_PAGE)
+        return if (page in fragments.indices) page else null
     }
 
     @SuppressLint("RestrictedApi")
@@ -72,8 +95,8 @@
         // 预加载页面
         binding.viewPager.offscreenPageLimit = fragments.size
 
-        // 默认选中首页
-        binding.viewPager.setCurrentItem(1)
+        // 默认选中首页，启动Intent指定了有效页面时选中该页面
+        binding.viewPager.setCurrentItem(requestedPage(intent) ?: PAGE_HOME)
     }
 
     /**
@@ -82,9 +105,9 @@
      */
     private fun handleNavigationItem(item: MenuItem) {
         when (item.itemId) {
-            R.id.navigation_rank_home -> binding.viewPager.setCurrentItem(0, false)
-            R.id.navigation_home_home -> binding.viewPager.setCurrentItem(1, false)
-            R.id.navigation_my_home -> binding.viewPager.setCurrentItem(2, false)
+            R.id.navigation_rank_home -> binding.viewPager.setCurrentItem(PAGE_RANK, false)
+            R.id.navigation_home_home -> binding.viewPager.setCurrentItem(PAGE_HOME, false)
+            R.id.navigation_my_home -> binding.viewPager.setCurrentItem(PAGE_MY, false)
         }
     }
 
@@ -110,4 +133,20 @@
         }
         return true
     }
+
+    companion object {
+        /**
+         * Optional Int extra naming the page to show: PAGE_RANK, PAGE_HOME or PAGE_MY. Without a
+         * valid value a fresh launch opens the home page.
+         */
+        const val EXTRA_PAGE = "page"
+
+        // Positions in the fragments list and in the navView menu.
+        const val PAGE_RANK = 0
+        const val PAGE_HOME = 1
+        const val PAGE_MY = 2
+
+        // Read back when an intent has no usable EXTRA_PAGE; never a valid position.
+        private const val NO_PAGE = -1
+    }
 }
